Reading an ID number takes its birth date at face value. getBirthdayAgeSex gives the year difference as the age, so anyone whose birthday is still ahead this year is shown a year too old. It also returns dates such as 1990-13-45, and checkCardNum accepts the same numbers. We need age in completed years, blank birthday, age and sex when the date does not exist or is in the future, and checkCardNum to refuse such numbers. A misplaced non-digit should always give those three blank entries, never an empty map. Birthday and sex for sound numbers must not change.

The age that getBirthdayAgeSex returns is the current calendar year minus the birth year, in both the 15-character and the 18-character branch. That is right only from the birthday onwards. From January up to the day before it, the result is one too high, and for somebody born in late December that covers nearly the whole year. An age read off an ID card is normally understood as completed years, so this is wrong output for ordinary input and not a rare corner.

The second weakness is that the month and day are never looked at. The method checks that characters are digits, cuts them out and joins them with hyphens. Any two digits pass as a month and any two as a day, and a birth year after the current one gives a negative age. checkCardNum has the same blind spot, because its pattern asks only for 18 digits, or 17 digits and an X or x.

Take 000000199012310011, read on 15 June 2024. The present lines give birthday 1990-12-31, sex "1" and age 2024 minus 1990, which is "34". That person turns 34 only on the last day of the year. With the new lines the birthday and sex are the same, and the age is 20240615 minus 19901231, which is 339384, divided by 10000 as integers: "33".

Now take 000000199013450011. Today the map holds birthday 1990-13-45 with age "34" and sex "1", and checkCardNum says true. Afterwards the birthday, age and sex are all empty strings and checkCardNum says false. Blank values are already how the method answers a number of the wrong length, so I use the same answer here and do not invent a new signal or throw an exception.

There is also an inconsistency in the digit loops. The flag is tested before it is updated, so a letter early in the number returns a map with no keys, while a letter at the last checked position leaves the loop normally and ends in three blank values. In a 15-character number, a letter at index 3 makes a lookup of "birthday" return null, and a letter at index 14 makes it return "". Since I am reworking how invalid numbers are answered, one kind of invalid number should not have two answers. All of them get the three keys with empty values.

The two branches differ only in where the birth date and the order code sit and in the "19" put before the two-digit year of the 15-character form. Once those are cut out as an eight-digit date and a three-digit code, the rest is common: format the birthday, work out the age, take the parity. I therefore let the length decide only the cutting and do the rest once. Correcting the age separately in each branch would mean keeping the same rule right in two places.

For the age I treat both dates as yyyyMMdd numbers. Subtracting and dividing by 10000 gives completed years, because the month and day part borrows from the year exactly when the birthday has not been reached. Comparing month and day through Calendar and then taking one off would also work, but it needs more steps and more chances to slip on the zero-based month. The month offset now appears once, where today's number is built.

Checking the date with SimpleDateFormat is the tempting route, since other date helpers in this class use it. By default, though, it is lenient and rolls month 13 into the next year, so it would accept exactly what I want to refuse. A strict parser or a non-lenient Calendar refuses that, but both resolve the date to midnight in the default time zone. Where clocks go forward at midnight, that moment does not exist, and a real birthday can be turned down. Plain arithmetic on month lengths and the leap year rule has no time zone in it.

Leap days deserve a closer look. Someone born on 29 February 2000 is still 24 on 28 February 2025, since 20250228 minus 20000229 is 249999, and becomes 25 on 1 March. That is a sensible reading of a birthday that is missing from the year. The date check accepts 29 February in 2000 and refuses it in 1900 and 2023, so the century rule has to be in the condition and not just divisibility by four.

A birth date equal to today is allowed and gives age "0", because a newborn can have a number. Only a date later than today is refused. I read today's number once in getBirthdayAgeSex and pass it to the check, so validity and age cannot fall on different sides of midnight. When the number has the wrong length or a stray letter, the date string stays empty, and the check on its length refuses it before anything is parsed.

For checkCardNum I keep the pattern and add the date check after it. The order matters: only when the whole string has matched is it certain that there are 18 characters to cut positions 6 to 14 from. The checksum remains unverified, and the comment there still says so. Verifying it would be a separate decision with its own effect on which numbers are refused, and nothing about birth dates depends on it.

The check-in person screen takes its map from getBirthdayAgeSex and will get the corrected age without any change of its own. For a number with a misplaced letter it may now read "" where it read null, but it already has to cope with "" for a number of the wrong length, so I expect no trouble. Whether any screen relies on the map being empty still has to be checked. Forms that gate on checkCardNum will probably show their usual invalid-number message for impossible dates.

The final character of the 18-character form stays outside the digit check in getBirthdayAgeSex, so an X there is fine, as it is now. The 15-character form still gets its century from a fixed "19", and its order code is still the last three digits. The class comment says that each method stands alone, which stops being true once the two ID methods share private helpers, so it has to be reworded too.

Because the age depends on the clock, tests should build numbers from the current date: a birthday today some years back gives the full count, and one a day later gives one fewer. Around the turn of the year that pair needs care. Fixed cases should cover both lengths with their birthday and sex, an X at the end, month 00 and 13, day 00 and 31 April, 29 February in 2000 and 1900, and a date of tomorrow. A letter at an early and at the last checked position should give the same three blank entries, and checkCardNum should refuse each impossible date.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for strings shown in the app. They cover finding substrings, parsing dates,
  * timestamps and ID numbers, checking ID and phone formats, masking text with stars, and amounts
- * in 万. Each method stands alone and keeps no shared state. Date helpers use SimpleDateFormat with
- * the default time zone and locale.
+ * in 万. The ID number methods share private helpers, and every other method stands alone. None keeps
+ * shared state. Date helpers use SimpleDateFormat with the default time zone and locale.
  */
 package com.obtatix.zhuangjia.utils;
 
@@ -211,7 +211,10 @@
 
 
     /**
-     * 根据身份证得到 生日，性别，年龄
+     * 根据身份证得到 生日，性别，年龄（周岁）
+     *
+     * The map always has the keys birthday, age and sex. All three values are empty when the number
+     * is malformed or its birth date does not exist or is later than today.
      *
      * @param idCardNo
      * @return
@@ -222,52 +225,28 @@
         String age = "";
         String sexCode = "";
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        char[] number = idCardNo.toCharArray();
-        boolean flag = true;
-
-        // Only 15-character or 18-character numbers are checked. Any other length keeps flag true
-        // but matches neither branch below, so all three values come back empty.
-        if (number.length == 15) {
-            for (int x = 0; x < number.length; x++) {
-                // flag is tested before it is updated. A non-digit before the last checked
-                // position returns an empty map, while one at that position leaves flag false and
-                // yields empty values.
-                if (!flag) return new HashMap<String, String>();
-                flag = Character.isDigit(number[x]);
-            }
-        } else if (number.length == 18) {
-            // For 18 characters the final check character is skipped, so it may be a letter.
-            for (int x = 0; x < number.length - 1; x++) {
-                if (!flag) return new HashMap<String, String>();
-                flag = Character.isDigit(number[x]);
-            }
-        }
-
-        if (flag && idCardNo.length() == 15) {
-            birthday = "19" + idCardNo.substring(6, 8) + "-"
-                    + idCardNo.substring(8, 10) + "-"
-                    + idCardNo.substring(10, 12);
-            // In the 15-character form, the birth year is 19 plus the two digits at 6–7. Sex comes
-            // from the parity of the last three digits: even gives "0", odd gives "1".
-            sexCode = Integer.parseInt(idCardNo.substring(idCardNo.length() - 3, idCardNo
-                    .length())) % 2 == 0 ? "0" : "1";
-            age = (year - Integer.parseInt("19" + idCardNo.substring(6, 8))) + "";
-        } else if (flag && idCardNo.length() == 18) {
-            birthday = idCardNo.substring(6, 10) + "-"
-                    + idCardNo.substring(10, 12) + "-"
-                    + idCardNo.substring(12, 14);
-            // In the 18-character form, sex is taken from the three digits just before the check
-            // character.
-            sexCode = Integer.parseInt(idCardNo.substring(idCardNo.length() - 4, idCardNo
-                    .length() - 1)) % 2 == 0 ? "0" : "1";
-            // Age is the current year minus the birth year, with no allowance for whether the
-            // birthday has passed yet.
-            age = (year - Integer.parseInt(idCardNo.substring(6, 10))) + "";
-        } else {
-            birthday = "";
-            age = "";
-            sexCode = "";
+        // The birth date as yyyyMMdd, and the three-digit order code whose parity gives the sex.
+        String birth = "";
+        String order = "";
+        if (idCardNo.length() == 15 && startsWithDigits(idCardNo, 15)) {
+            // The 15-character form has a two-digit year, which is always taken as 19xx.
+            birth = "19" + idCardNo.substring(6, 12);
+            order = idCardNo.substring(12, 15);
+        } else if (idCardNo.length() == 18 && startsWithDigits(idCardNo, 17)) {
+            // The final check character is skipped, so it may be a letter.
+            birth = idCardNo.substring(6, 14);
+            order = idCardNo.substring(14, 17);
+        }
+
+        int today = getToday();
+        if (isBirthDate(birth, today)) {
+            birthday = birth.substring(0, 4) + "-"
+                    + birth.substring(4, 6) + "-"
+                    + birth.substring(6, 8);
+            // Even gives "0", odd gives "1".
+            sexCode = Integer.parseInt(order) % 2 == 0 ? "0" : "1";
+            // Between two yyyyMMdd numbers, each full 10000 is one completed year.
+            age = (today - Integer.parseInt(birth)) / 10000 + "";
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("birthday", birthday);
@@ -278,18 +257,18 @@
 
 
     /**
-     * 验证身份证号
+     * 验证身份证号（格式和出生日期）
      *
      * @param idCard 居民身份证号码18位，最后一位可能是数字或字母X
      * @return 验证成功返回true，验证失败返回false
      */
     public static boolean checkCardNum(String idCard) {
-        // The whole string must be 18 digits, or 17 digits followed by X or x. No checksum is
-        // verified.
+        // The whole string must be 18 digits, or 17 digits followed by X or x, and its birth date
+        // must be a real day no later than today. No checksum is verified.
         String regex = "(^[0-9]{18})|(^[0-9]{17}([0-9]|[X]|[x]))";
         Pattern pattern = Pattern.compile(regex);
         Matcher mc = pattern.matcher(idCard);
-        return mc.matches();
+        return mc.matches() && isBirthDate(idCard.substring(6, 14), getToday());
     }
 
 
@@ -382,6 +361,41 @@
         return wan.matches("\\d+\\.?\\d*") ? new BigDecimal(wan).movePointRight(4).toPlainString() : wan;
     }
 
+    /** Whether the first count characters of str are all digits. */
+    private static boolean startsWithDigits(String str, int count) {
+        for (int x = 0; x < count; x++) {
+            if (!Character.isDigit(str.charAt(x))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Today's date as one number in yyyyMMdd form. */
+    private static int getToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the digits in date form a yyyyMMdd day that exists and is not later than today. */
+    private static boolean isBirthDate(String date, int today) {
+        if (date.length() != 8 || Integer.parseInt(date) > today) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        int days = 31;
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        } else if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            days = leap ? 29 : 28;
+        }
+        return month >= 1 && month <= 12 && day >= 1 && day <= days;
+    }
+
 
 
 }
